The large-file scan only looks at the files sitting directly inside each rule folder. Anything stored one or more folders deeper is skipped. Apps commonly keep their bulky downloads, caches and media in nested subfolders, so the result list misses much of what a user would want to clear. Unless the media index happens to list such a file, it never appears.

The folder scan should also look into subfolders, down to a sensible depth. It must not loop forever on linked folders, must not walk the same folder twice, and must still stop promptly when the scan is cancelled.

Today `scanDirs` builds one folder per pair of rule path and search root, calls `listFiles` on it, and only considers entries for which `file.exists() && !file.isDirectory()` holds. Directories are dropped silently. The walk is exactly one level deep. The only other source of candidates is the media index query in `scanMediaStore`, and that index probably does not cover app-private or non-media folders. So a large file nested under a rule folder is usually never seen at all.

Take a concrete case. A rule folder holds `a.bin` at 200 KB and a subfolder `sub` containing `b.bin` at 300 KB, and assume both names pass the existing name filter. With the current lines, `a.bin` is 204800 bytes, which is at least 100 * 1024 = 102400, so `addIfLarge` reports it. `sub` is a directory and is skipped, so `b.bin` is never reported. With the new walk, both are reported. A 50 KB file in `sub` stays unreported either way, because the size threshold in `addIfLarge` is untouched.

The cause is purely structural. The listing loop has no notion of descending. I want the same per-file handling as today, with the same cancellation check, the same name filter, the same `postProgress` and the same `addIfLarge`, applied to every file in the subtree rather than only the top level.

The code's own style suggests the obvious fix: call the existing loop recursively on each directory. I prefer an explicit stack of pending folders, which I will call `PendingDir`, each holding a `File` and its depth. Recursion on arbitrarily deep user storage risks a stack overflow on a worker thread. An explicit `ArrayDeque` also makes it easy to bail out cleanly when `cancelled` flips. A small static holder class keeps depth and folder together and avoids parallel deques that could drift apart.

Two protections are needed that the one-level scan never needed. The first is a depth limit. I add `MAX_DEPTH = 5`. The rule folder itself is depth 0, and a subfolder is queued only while `current.depth < MAX_DEPTH`, so at most five levels below the rule folder are walked. The second is loop and duplicate protection. A linked folder that points back at an ancestor would otherwise be walked again and again until the depth limit. Two rule paths where one lies inside the other, or the same path reached through different search roots, would make the same subtree be listed twice. I keep a set of already walked folders keyed by canonical path. `getCanonicalPath` resolves links, so a link back to `/x` yields the key of `/x`, which is already in the set, and the folder is skipped. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path so that the walk still proceeds.

The key is lowercased, matching how `addIfLarge` already keys `seenPaths` with `getAbsolutePath().toLowerCase()`. The file-level dedupe and the folder-level dedupe then treat case the same way. The visited set is created once per `scanDirs` call and shared across all pairs of rule path and root, because the duplication I want to avoid is exactly across those pairs.

Cancellation behaves as it does now from the caller's point of view. `scanDirs` still returns as soon as `cancelled` is seen. The new `scanFolder` checks `cancelled` before each pending folder and before each file, and returns `false`. `scanDirs` then returns immediately instead of moving on to the next root. The existing outer checks in `scanDirs` stay where they are.

Error handling mirrors the existing lines. A `Throwable` from `listFiles` skips that folder. An empty or null listing, checked through `ObjectUtils2.isEmpty`, skips it. Any `Exception` while handling a single entry is swallowed exactly as before, so one unreadable entry does not abort the walk. The file test keeps the original meaning. `isDirectory()` being true implies the entry exists, so it goes to the stack. Otherwise `exists()` decides whether it is treated as a file. That matches the old `file.exists() && !file.isDirectory()` for files.

Ordering matters a little because items are posted as they are found. Within one folder, all of its files are handled in listing order before any of its subfolders is popped, because subfolders are only pushed during the loop and processed afterwards. So the top-level files of each rule folder come out in the same order as today, and nested files follow. Subfolders are popped in reverse listing order since the deque is used as a stack. Nothing in the current code promises any order there. The comment in `run` says the folders are scanned first so that the media answer, which ends the scan, comes after their items. That still holds, because `scanFolder` runs synchronously inside `scanDirs` before `scanMediaStore`. I only widen the comment to mention subfolders.

A caller notices a few differences. More `FileInfo` items arrive, namely the nested ones. More progress paths are posted, one per matching nested file. The scan takes longer on deep trees, bounded by the depth limit. The constructor, `run`, `scanDirs` and the protected members keep their signatures, so `new LargeFileScanner(appContext)` used as a `JunkScanTask` works unchanged, and subclasses overriding `scanDirs` are unaffected. A folder that two rule paths both resolve to is now listed once instead of twice. Where both reach it by the same absolute path, `seenPaths` already suppressed duplicate items, so the only visible effect there is fewer repeated progress paths.

New imports are `IOException` for the canonical-path fallback and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. No other file needs to change.

A test should build a temporary tree and point a scanner subclass at it through `searchDirs` and the rule paths. It should check that a large file two levels down is reported and that a small one is not. A file at depth 6 must not be reported while one at depth 5 is. A symbolic link from a subfolder back to the rule folder must not hang the walk and must not double-report. Two rule paths, one nested in the other, should produce each item once. Setting `cancelled` during the walk should stop further progress and items.

@@ -4,7 +4,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,6 +20,10 @@
     protected ConcurrentHashMap<String, Integer> seenPaths = new ConcurrentHashMap<>();
     private volatile boolean waitingForList;
     private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * How many folder levels below a rule folder are walked; the rule folder itself is level 0.
+     */
+    private static final int MAX_DEPTH = 5;
 
     public LargeFileScanner(Context context) {
         super(context);
@@ -50,6 +59,7 @@
     }
 
     protected void scanDirs() {
+        Set<String> visitedDirs = new HashSet<>();
         for (String pkg : JunkRules.getInstance().getPaths()) {
             if (cancelled.get()) {
                 return;
@@ -58,38 +68,73 @@
                 if (cancelled.get()) {
                     return;
                 }
-                File dir = new File(rootDir + pkg);
-                File[] files = null;
-                try {
-                    files = dir.listFiles();
-                } catch (Throwable e) {
-                    continue;
-                }
-                if (ObjectUtils2.isEmpty(files)) {
-                    continue;
-                }
-                for (File file : files) {
-                    try {
-                        if (cancelled.get()) {
-                            return;
-                        }
-                        if (file.exists() && !file.isDirectory()) {
-                            if (file.getAbsolutePath().endsWith(StringDecoder.decode(""))) {
-                                postProgress(file.getPath());
-                                addIfLarge(file);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                if (!scanFolder(new File(rootDir + pkg), visitedDirs)) {
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Walks a rule folder and its subfolders down to MAX_DEPTH levels and checks every file.
+     * Folders already walked, also when reached through a link, are skipped.
+     *
+     * @return false if the scan was cancelled while walking
+     */
+    private boolean scanFolder(File top, Set<String> visitedDirs) {
+        Deque<PendingDir> pending = new ArrayDeque<>();
+        pending.push(new PendingDir(top, 0));
+        while (!pending.isEmpty()) {
+            if (cancelled.get()) {
+                return false;
+            }
+            PendingDir current = pending.pop();
+            if (!visitedDirs.add(canonicalKey(current.dir))) {
+                continue;
+            }
+            File[] files = null;
+            try {
+                files = current.dir.listFiles();
+            } catch (Throwable e) {
+                continue;
+            }
+            if (ObjectUtils2.isEmpty(files)) {
+                continue;
+            }
+            for (File file : files) {
+                try {
+                    if (cancelled.get()) {
+                        return false;
+                    }
+                    if (file.isDirectory()) {
+                        if (current.depth < MAX_DEPTH) {
+                            pending.push(new PendingDir(file, current.depth + 1));
+                        }
+                    } else if (file.exists()) {
+                        if (file.getAbsolutePath().endsWith(StringDecoder.decode(""))) {
+                            postProgress(file.getPath());
+                            addIfLarge(file);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath().toLowerCase();
+        } catch (IOException e) {
+            return dir.getAbsolutePath().toLowerCase();
+        }
+    }
+
     @Override
     public void run() {
-        // The folders are scanned first, so the media index's answer, which ends the scan,
-        // comes after their items.
+        // The folders and their subfolders are scanned first, so the media index's answer,
+        // which ends the scan, comes after their items.
         scanDirs();
         scanMediaStore();
         postFinished();
@@ -120,4 +165,14 @@
         }
     }
 
+    private static class PendingDir {
+        final File dir;
+        final int depth;
+
+        PendingDir(File dir, int depth) {
+            this.dir = dir;
+            this.depth = depth;
+        }
+    }
+
 }
